The notification shown during a call gives its message but not how long the call has lasted, so a user who has left the call screen has to reopen it to find out. Code that builds this notification should be able to say when the call started, as wall-clock milliseconds. An ongoing notification should then show a running call duration, and a non-ongoing one the clock time at which the call began. A start time slightly ahead of the device clock should count as now. Callers that give no start time must get the same notification as today.

TalkingNotificationBuilder takes a context, a content text, a pending intent and a NotificationType. None of these says when the call began. The builder therefore has no way to show a call duration, even though its class comment describes it as the status bar notification for a call in progress. The cause is a missing input, so the change has to start at the constructor and at getInstance, which passes its arguments on to that constructor.

Without an explicit time, NotificationCompat.Builder stamps the notification with the moment the builder is created. For a call that moment is only loosely related to the start. If the notification is posted again halfway through the call, the stamp moves to the time of the second post. That default is reasonable for a general message, but it cannot serve as the start of a call, so the start has to come from the code that knows when the call connected.

I want the platform to do the counting. NotificationCompat.Builder offers setUsesChronometer, which turns the timestamp given to setWhen into a timer that the system UI advances by itself. The alternative that the existing parameters suggest is to put the duration into contentText and post the notification again every second. That would need a timer in each service and a new post for every tick, and the message text would have to share its line with the duration. With the chronometer, one post is enough for the whole call.

The new value is an optional callStartedAt of type Long?, with null as its default, placed last in both the constructor and getInstance. WebRtcService and TalkStartQueryService call getInstance with four positional arguments, and both calls still compile and leave the value null. LiveStartQueryService also goes through getInstance, and a trailing parameter with a default does not disturb it either. When the value is null, applyCallTime returns before it touches the builder, so such a notification keeps the builder's default time behaviour.

The unit needs care, because Android has two clocks that are easily confused. setWhen expects wall-clock milliseconds, the kind that System.currentTimeMillis() returns, while call code often measures durations with SystemClock.elapsedRealtime(). A value from the second clock counts from boot, so if it were read as wall-clock time it would lie in January 1970, and the timer would show a duration of decades. The builder cannot reliably tell the two apart, so I state the expected clock in the documentation of both the class and getInstance.

The type decides how the time appears. An ongoing type stands for a call in progress, so a running timer is right for it. WebRtcService passes NotificationType.history, which by its name probably concerns a call that is already over. If that type is not ongoing, a running timer there would claim that the call is still going on. I therefore pass type.onGoing straight to setUsesChronometer: ongoing types count, and the others show the start as an ordinary clock time. The same property already decides between setAutoCancel and FLAG_ONGOING_EVENT in notification(), so the time display follows the distinction that the method already makes.

I also call setShowWhen(true) whenever a start time is present. The timer takes the place of the timestamp in the notification header, so it depends on the timestamp being shown. Stating it explicitly means that the result does not rest on a default of the library or of the platform version. It applies equally to the non-ongoing case, where the clock time is the only thing the new value contributes.

The remaining edge case is a start time ahead of the device clock. This can happen if the value comes from a server whose clock runs a little fast, or if the device clock is corrected backwards during the call. A chronometer whose base lies in the future shows a negative duration until the clock catches up. Limiting the value with coerceAtMost(System.currentTimeMillis()) makes such a call start at zero. I prefer this to throwing an exception, because a small clock difference should not prevent the call notification from appearing.

Take an ongoing type, a call that started at 1700000000000 and a notification built at 1700000065000. Today the start cannot be passed at all, and the notification carries roughly its own creation time, 1700000065000, with no duration. With the new parameter, when becomes 1700000000000 and the timer reads about 01:05 on appearing, then keeps counting. If the same notification is built again two minutes later with the same start, the timer reads about 03:05, because the base comes from the caller and not from the moment of posting.

Now take a start of 1700000070000 with the clock still at 1700000065000. Passed through unchanged, it would give a timer five seconds below zero. The limit brings when down to 1700000065000, and the timer starts at 00:00. For a non-ongoing type with the start 1700000000000, when holds that value and the chronometer stays off, so the user sees the time of day at which the call began.

The call to applyCallTime has to come before notification.build(), because the builder's settings are copied into the Notification at that point. The later step that adds FLAG_ONGOING_EVENT only modifies the flags of the built object, so it does not interfere with the time. I keep the time logic in its own private function so that notification() gains a single line, and so that the null case and the limit sit next to the setters they protect. The channel does not depend on the start time, so channel() needs no change.

A test should build the notification with and without a start time and inspect the result. For an ongoing type with a past start, it should check that when equals the given value and that the extras under Notification.EXTRA_SHOW_CHRONOMETER are true. For a non-ongoing type, when should match and that extra should be false. A future start should give a when no later than the clock read just after building. Finally, omitting the argument should leave the chronometer off for both kinds of type, which pins down that existing callers are unaffected. Whether each service already holds a suitable wall-clock start still has to be checked before it passes one.

@@ -6,6 +6,10 @@
  * MyNotificationDirector.MyNotificationBuilder interface. Because notification() and channel()
  * both take the channel id from the same type, the notification is always posted to the channel
  * this builder describes.
+ *
+ * A caller may also supply the time at which the call started. An ongoing notification then shows
+ * a running call duration, and any other notification shows the start as a clock time. Without a
+ * start time the notification keeps the default time display of NotificationCompat.Builder.
  */
 package jp.garvafen.vivommoba.shared
 
@@ -25,20 +29,38 @@
 
 /**
  * 通話中のStatusBar Notification.
+ *
+ * @param context used to reach the notification service and the resources
+ * @param contentText message shown in the notification
+ * @param pendingIntent opened by a tap and by the full-screen launch
+ * @param type decides the channel, the priority, the id and whether the notification is ongoing
+ * @param callStartedAt 通話開始時刻。Wall-clock milliseconds as returned by
+ * System.currentTimeMillis(), not SystemClock.elapsedRealtime(). Null when there is no start time
+ * to show.
  */
 class TalkingNotificationBuilder(
     private val context: Context,
     private val contentText: String? = null,
     private val pendingIntent: PendingIntent? = null,
     private val type: NotificationType,
+    private val callStartedAt: Long? = null,
 ) :
     MyNotificationDirector.MyNotificationBuilder {
     companion object {
+        /**
+         * Wraps a builder for the given call in a MyNotificationDirector.
+         *
+         * Pass [callStartedAt] to show the call time: a running duration for an ongoing [type],
+         * the clock time of the start for any other. The value is in wall-clock milliseconds, as
+         * returned by System.currentTimeMillis(). Pass the same value when posting again during
+         * one call, so that the duration carries on instead of starting over.
+         */
         fun getInstance(
             context: Context,
             contentText: String,
             pendingIntent: PendingIntent,
-            type: NotificationType
+            type: NotificationType,
+            callStartedAt: Long? = null
         ): MyNotificationDirector {
             // Logs only the type; the content text is never written to the log.
             Timber.i("type=$type")
@@ -46,7 +68,8 @@
                 context,
                 contentText,
                 pendingIntent,
-                type
+                type,
+                callStartedAt
             )
             return MyNotificationDirector(builder)
         }
@@ -87,6 +110,8 @@
         if (!type.onGoing) {
             notification.setAutoCancel(true)
         }
+        // Must run before build(), which copies the builder's settings into the Notification.
+        applyCallTime(notification)
         val builtNotification = notification.build()
 
         // ONGOING属性を付加する（消せない通知にするため）
@@ -96,6 +121,23 @@
             builtNotification.flags = builtNotification.flags or Notification.FLAG_ONGOING_EVENT
         }
         return builtNotification
+    }
+
+    // 通話開始時刻を通知に反映します
+    // 通話中は経過時間、それ以外は開始時刻を表示する。
+    private fun applyCallTime(builder: NotificationCompat.Builder) {
+        // Without a start time the builder keeps its default time display.
+        val startedAt = callStartedAt ?: return
+        // A start time ahead of the device clock would make the chronometer show a negative
+        // duration, so such a call counts as starting now.
+        val shownTime = startedAt.coerceAtMost(System.currentTimeMillis())
+        builder
+            .setWhen(shownTime)
+            // The chronometer takes the place of the timestamp, so the timestamp must be shown.
+            .setShowWhen(true)
+            // Only an ongoing type counts up; a running timer on any other type would suggest
+            // that the call is still in progress.
+            .setUsesChronometer(type.onGoing)
     }
 
     // 通知チャンネルを生成します
